If the native "osinfo" library fails to load, the class only prints a stack trace. Callers cannot find out beforehand and learn of it only when a native method throws. Callers should be able to check up front whether native queries will work, and see why loading failed.

The static initializer calls System.loadLibrary("osinfo") inside a try/catch that catches any Throwable. On failure it prints a message to stdout and a stack trace to stderr and then carries on. The class therefore always initializes, but every native method, such as getPID() or the static getPPid(int), later throws UnsatisfiedLinkError. A caller that wants to fall back to some other source of process information has only two choices. It can wrap each call in a catch for an Error, or it can parse stdout. Neither is reasonable. The comment in the initializer even admits that a failure only shows up on the first native call.

I want to record the outcome of the load attempt in the class itself and expose it through two static accessors. One returns a boolean saying whether the library is usable. The other returns the Throwable that stopped it loading, or null. They are static because availability is a property of the class, and seven of the fifteen native methods here are static anyway. Rethrowing from the initializer would also make the failure visible, but it would turn it into an ExceptionInInitializerError and later NoClassDefFoundError on every touch of the class. That breaks callers who today catch UnsatisfiedLinkError around individual calls. Keeping the swallow-and-print behaviour and adding the flag preserves what happens today.

Java does not let a static final field be assigned in both a try and a catch branch. So the initializer works with local variables and assigns the two final fields once, after the try/catch. The printed message and stack trace stay exactly as they are. The comment is updated to mention that the state can now be checked up front. Native methods still throw UnsatisfiedLinkError when the library is missing, so existing callers see no difference.

Example: on a machine without the library, loadLibrary throws UnsatisfiedLinkError. Today the only trace is the printout, and getPID() throws. With the accessors, the availability check returns false and the error accessor returns that UnsatisfiedLinkError. When the library loads, they return true and null. A test should pin down that the flag is true exactly when the error is null.

@@ -6,15 +6,25 @@
  */
 public class OsInfoImpl {
 
+    private static final boolean LOADED;
+    private static final Throwable LOAD_ERROR;
+
     static {
+        boolean loaded = false;
+        Throwable error = null;
         try {
-            // Failure is caught and printed rather than rethrown, so a missing library surfaces
-            // only on the first native call, as an UnsatisfiedLinkError.
+            // Failure is caught and printed rather than rethrown; callers can check
+            // isNativeAvailable() first, otherwise a missing library surfaces on the first
+            // native call, as an UnsatisfiedLinkError.
             System.loadLibrary("osinfo");
+            loaded = true;
         } catch (Throwable t) {
+            error = t;
             System.out.println("Error loading OSInfo native lib:");
             t.printStackTrace();
         }
+        LOADED = loaded;
+        LOAD_ERROR = error;
     }
 
     /**
@@ -108,4 +118,20 @@
      */
     public static native long getOSCPUUsage();
 
+    /**
+     * Whether the "osinfo" native library was loaded, i.e. whether the native methods can be called
+     */
+    public static boolean isNativeAvailable() {
+        return LOADED;
+    }
+
+    /**
+     * Get the error that prevented the native library from loading
+     *
+     * @return  null if the library was loaded, otherwise the load failure
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
 }
